Every deposit answer that carries a maintenance list starts the maintenance display, even when the caller only wants fresh data, so a refresh can interrupt the user. Let code creating a DepositCallback opt out of the display while still updating the list. Existing callers keep today's behaviour.

DepositCallback takes only the activity, so whoever creates it has no say in what an answer sets off. When the results contain a maintenance key, the callback stores the array in activity.maintenanceItems and immediately calls DepositActivity.showMaintenance. Storing the data and starting the display are tied together. That suits a first load, but a caller that merely wants the current list while the user is busy on the screen gets the display started again as well.

I want the choice made where the callback is constructed, because only the code issuing the request knows whether it is a first load or a quiet refresh. A second constructor with a boolean carries that, and the one-argument constructor delegates to it with true, so existing construction still compiles and still starts the display. Comparing the new array with the stored one and skipping equal lists is tempting, but it would change what current callers get, and an unchanged list may still need displaying on a first load. The flag is private and final, since it belongs to one request and nothing should flip it while the answer is pending.

Take results of {"maintenance":["a"]}. Today the one-element array is stored and showMaintenance runs. With the new argument false, the same array is stored and showMaintenance does not run; with true, or with the one-argument constructor, both happen as now. For results of {} the has check fails, so neither happens under any setting. If the key holds something other than an array, optJSONArray gives null and that null is still stored; opting out only drops the call after it.

The assignment has to stay outside the new condition, otherwise opting out would leave a stale list on the activity. The order matters too: the helper reads the stored list, so the store still comes first. A test should pin down that opting out updates maintenanceItems without starting the display, and that the one-argument constructor does both. A caller that opts out takes on deciding when to call showMaintenance itself, which the constructor's comment should say.

@@ -25,9 +25,18 @@
 
 public class DepositCallback implements Callback<ResponseBody> {
     public final DepositActivity activity;
+    // Whether a maintenance list in the answer also starts the maintenance display.
+    private final boolean displayMaintenance;
 
     public DepositCallback(DepositActivity activity) {
+        this(activity, true);
+    }
+
+    // With displayMaintenance false the activity's maintenance list is still updated, but the
+    // caller decides when to call DepositActivity.showMaintenance.
+    public DepositCallback(DepositActivity activity, boolean displayMaintenance) {
         this.activity = activity;
+        this.displayMaintenance = displayMaintenance;
     }
 
     @Override
@@ -65,8 +74,11 @@
                             if (results.has("maintenance")) {
                                 activity.maintenanceItems = results.optJSONArray("maintenance");
                                 // The array is stored on the activity before showMaintenance runs,
-                                // so the static helper sees the new list.
-                                DepositActivity.showMaintenance(activity);
+                                // so the static helper sees the new list. It is stored even when
+                                // the caller asked for no display.
+                                if (displayMaintenance) {
+                                    DepositActivity.showMaintenance(activity);
+                                }
                             }
 
                             // A missing user_verify key shows nothing; the dialog appears only
